When a tap in the runner fails (a label never appears, or the event thread gets stuck), the run throws before the app is shut down and before the registration server's stand-in is stopped. Failed runs should clean up the same way as passing ones, and still report the original failure.

Today `run` creates the `RegistrationServer`, then for every ";"-separated start it launches the app, taps the labels and finally calls `app.pause().stop().destroy()` and `sync()`. Only after the loop does it call `server.stop()`. Both the teardown of the activity and the stop of the server are plain statements after code that can throw. `tap` throws an AssertionError when `await` runs past `WAIT_MS` without finding the label, and `sync` throws when the event thread is stuck. In either case the activity is left resumed and the server keeps its loopback port and whatever threads serve it. If those threads are not daemons, which is probably so for a small socket server, a failed run can hold the JVM open instead of ending with the assertion.

Take `-Dtaps="Start|Missing"`. Today `tap("Missing")` fails after about 10000 ms, the AssertionError leaves `run`, and neither `destroy()` nor `server.stop()` is reached. After the fix the same error still propagates. Before it does, the activity is paused, stopped and destroyed, and the server is stopped. A passing run such as `-Dtaps="Start"` behaves exactly as now.

I wrap the whole body after the server is created in a try/finally that stops the server. Inside the loop, I wrap only the taps in a try/finally whose finally tears the activity down. I keep the `sync()` that follows the teardown outside that inner finally, after it. If the event thread is already stuck, a `sync()` in the finally would throw its own "the event thread is stuck" error and hide the tap failure that explains the run. A single outer finally that did everything would not know which activity to destroy, because `app` lives per start.

Some edge cases remain. If `launch()` itself throws, there is no controller to destroy, so it stays outside the inner try and only the server is stopped. If the lifecycle calls in the inner finally throw, they can still mask a tap error. That is unlikely, and it is no worse than today, where the activity is never torn down at all. The `cloud.url` property is left as it is, because nothing else in the run relies on it being cleared. A check worth keeping in mind is that a label which never appears ends the run with "no \"label\" on the screen", and the process exits afterwards.

@@ -28,18 +28,24 @@
     @Test
     public void run() throws Exception {
         RegistrationServer server = new RegistrationServer(Integer.getInteger("idBytes", 8));
-        System.setProperty("cloud.url", server.url());
-        for (String start : System.getProperty("taps", "").split(";", -1)) {
-            ActivityController<DogSelectorStub> app = launch();
-            for (String label : start.split("\\|")) {
-                if (!label.isEmpty()) {
-                    tap(label);
+        try {
+            System.setProperty("cloud.url", server.url());
+            for (String start : System.getProperty("taps", "").split(";", -1)) {
+                ActivityController<DogSelectorStub> app = launch();
+                try {
+                    for (String label : start.split("\\|")) {
+                        if (!label.isEmpty()) {
+                            tap(label);
+                        }
+                    }
+                } finally {
+                    app.pause().stop().destroy();
                 }
+                sync();
             }
-            app.pause().stop().destroy();
-            sync();
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     static ActivityController<DogSelectorStub> launch() throws InterruptedException {
